The VIP and order tests leave several paths the app and test server rely on unchecked. Nobody asserts that the test payment endpoint refuses an order that is already paid or was cancelled, although a comment depends on that. Declining the cancel prompt, switching between VIP options before ordering, and the edge of the question gate (question 9 free, question 11 gated as well as 10) are all untested. I want tests that pin these down, so a regression in order state handling or in the gate shows up here rather than in the field.

The payment tests already rest on a rule they never check. In `payingAnOrderEndsUnpaid` the last call is `payOnServer(order.getNo())`, with the comment that only unpaid orders can be paid through the test endpoint. That comment is the only reason the call proves the Alipay and WeChat attempts left the order unpaid. If the server accepted a second payment of a paid order, or paid a cancelled one, the call would still pass and prove nothing. So I want a check that the endpoint refuses orders that are not unpaid.

`payOnServer` cannot do this. It reads `getInputStream()`, which throws on an HTTP error status, and it asserts that the body contains `"success":true`. A refusal might come back as an error status or as a 200 with success false. I need the raw answer whichever way the server refuses. I will not change `payOnServer`. CourseTest calls it through `VipOrderTest.payOnServer(VipOrderTest.createOrder("course", "SKU0201").getNo())`, and its behaviour has to stay the same, including throwing on an error status.

I will add two helpers next to it. One sends the same POST and returns the body. It reads from the input stream when `getResponseCode()` is below 400 and from `getErrorStream()` otherwise, and returns an empty string when the error stream is null. It never throws for a refusal. The other asserts that this body does not contain `"success":true`, and uses the body as the failure message. The first needs `InputStream`, so I add an import. Reading the status first is what lets one helper handle both kinds of refusal. Catching the IOException from `getInputStream` would lose the body and hide why a refusal looked odd.

There are two places to use it. At the end of `payingAnOrderEndsUnpaid` the order has just been paid, so a second payment must be refused. In `myOrdersListPayAndCancel`, once the wait for an empty unpaid list succeeds, the pending course order has been cancelled, and paying it must also be refused. Take the pending order: today the test ends with it cancelled and nothing more is asked. With the new lines, a server that still pays it makes the assertion fail, and the failure message is the body it returned.

The same test confirms cancellation with `BUTTON_NEGATIVE`, as its comment says. The other button, which should keep the order, is never pressed anywhere. I will add a test for it. It logs in, creates one course order, opens the order page and waits for one row under "all". It then switches to tab 1, presses cancel on the row and checks the prompt text "是否取消订单？". It presses `BUTTON_POSITIVE` and asserts that the dialog is no longer showing and the list still has its one row.

A row count taken straight after the click only shows the local list. A cancel request sent anyway could arrive later. So the test then opens a fresh order page, selects tab 1 again and waits for the order number there. Last, it pays the order with `payOnServer`, which must succeed because the order is still unpaid. That server-side proof is stronger than any view state.

I select the unpaid tab on the fresh page on purpose. The "all" tab may well list cancelled orders too. The old test only shows that a cancelled order drops out of tab 1, so waiting on "all" could pass even after a cancellation.

The member centre test clicks a single option and checks that it is selected. It never checks that choosing a second option clears the first, or that the order follows the last choice. I will add a test that clicks row 1, then row 2. It asserts that rows 0 and 1 are not selected and row 2 is. It then confirms and checks the `OrderBean` passed to the payment page.

I believe row 2 is the 12-month option, because the rows probably run 1, 3 and 12 months and the old test puts 3 months at index 1. Rather than rely on that, the new test first asserts that `texts(options.getChildAt(2))` contains "12个月会员". The later check that the description is "主管药师题库12个月会员" then rests on something pinned in the same test. That description text already appears in the orders test for VIP12. The state must be "0", as in the existing buy test.

The gate test covers only question 10. The comment above it says the purchase prompt appears from question 10 onward, so question 9 must be free and question 11 must be gated too. `answerTenthQuestion` has index 9 hard-coded in `setCurrentItem(9, false)` and in its wait label. I will turn it into `answerQuestion(int number)`, taking the 1-based question number as the test names use it, with the page index `number - 1`. The helper is private, so no other file depends on its name. The wait label becomes `"question " + number`, so a timeout names the page it waited for. Only the doc comment and the index comment change.

With a non-VIP user, `answerQuestion(9)` opens index 8 and must return "answered". `answerQuestion(10)` opens index 9 and must return "buy dialog", as today. `answerQuestion(11)` opens index 10 and must also return "buy dialog". After payment and the user info reload, both `answerQuestion(10)` and `answerQuestion(11)` must return "answered".

Numbers 1 to 12 are all in range, since the wait requires exactly 12 pages. Answering question 9 first should not affect the later calls. Each call builds a fresh activity, and the gate probably depends only on the stored VIP flag. Each test registers a new phone number, so orders from one test cannot appear in another's lists.

One more concern with the dialog check in the decline test. A plain `AlertDialog` dismisses itself after any button click, and `clickDialogButton` idles the main looper after the click. Asserting `isShowing()` false is therefore a fair expectation and not a timing guess.

@@ -31,6 +31,7 @@
 import com.teldedor.zhuguanyaoshi.view.activity.MemberCenterActivity;
 import com.teldedor.zhuguanyaoshi.view.activity.MyOrderActivity;
 import com.teldedor.zhuguanyaoshi.view.activity.WaitToPaymentOrderActivity;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -113,6 +114,22 @@
         assertTrue(body, body.contains("\"success\":true"));
     }
 
+    /** 测试付款接口的原始回答；HTTP 错误状态时读错误内容，不抛出。 */
+    static String payOnServerAnswer(String orderNo) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "test/payOrder?orderNo=" + orderNo).openConnection();
+        c.setRequestMethod("POST");
+        // A refusal may come as an error status, whose body is on the error stream (which can be
+        // null), or as a 200 answer without success true.
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** 测试付款接口必须拒绝这笔订单（已支付或已取消）。 */
+    static void assertPayRejected(String orderNo) throws Exception {
+        String body = payOnServerAnswer(orderNo);
+        assertFalse(body, body.contains("\"success\":true"));
+    }
+
     static Intent nextStarted(Activity a, Class<?> expected) {
         // startActivityForResult and startActivity are kept in separate queues, so the for-result
         // one is checked first. Both calls remove the intent, so a second call sees the next one.
@@ -154,6 +171,31 @@
             Intent pay = nextStarted(a, WaitToPaymentOrderActivity.class);
             OrderBean order = pay.getParcelableExtra(WaitToPaymentOrderActivity.KEY_ORDER_BEAN_DATA);
             assertEquals("主管药师题库3个月会员", order.getDescribe());
+            assertEquals("0", order.getState());
+        }
+    }
+
+    // 会员选项只能选中一项；改选后按最后选中的一项下单
+    @Test
+    public void changingVipOptionOrdersTheLastChosenOne() {
+        login();
+        try (ActivityController<MemberCenterActivity> c = Robolectric.buildActivity(MemberCenterActivity.class).setup()) {
+            MemberCenterActivity a = c.get();
+            ViewGroup options = a.findViewById(R.id.llMemberCenterContainer);
+            waitUntil("vip options", () -> options.getChildCount() == 3);
+            // Pins which row is the 12-month option, so the order check below rests on it.
+            assertTrue(texts(options.getChildAt(2)).contains("12个月会员"));
+            options.getChildAt(1).performClick();
+            options.getChildAt(2).performClick();
+            // Choosing another row clears the earlier one, so only the last row stays selected.
+            assertFalse(options.getChildAt(0).isSelected());
+            assertFalse(options.getChildAt(1).isSelected());
+            assertTrue(options.getChildAt(2).isSelected());
+            a.findViewById(R.id.btnSureMemberCenter).performClick();
+            waitUntil("payment page", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+            Intent pay = nextStarted(a, WaitToPaymentOrderActivity.class);
+            OrderBean order = pay.getParcelableExtra(WaitToPaymentOrderActivity.KEY_ORDER_BEAN_DATA);
+            assertEquals("主管药师题库12个月会员", order.getDescribe());
             assertEquals("0", order.getState());
         }
     }
@@ -213,6 +255,8 @@
             assertFalse(a.isFinishing());
             assertNull(shadowOf(a).getResultIntent());
             payOnServer(order.getNo()); // 只有未支付的订单才能由测试接口付款
+            // 已支付的订单不能再付一次
+            assertPayRejected(order.getNo());
         }
     }
 
@@ -246,18 +290,53 @@
             // shows.
             clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
             waitUntil("cancelled", () -> list.getAdapter().getItemCount() == 0);
+            // 已取消的订单不能再付款
+            assertPayRejected(pending.getNo());
             tabs.getTabAt(2).select();
             waitUntil("paid", () -> list.getAdapter().getItemCount() == 1 && texts(list).contains(paid.getNo()));
             assertFalse("a paid order has no buttons", texts(list).contains("去支付"));
         }
     }
 
+    // 取消订单时选择不取消：订单留在待支付列表，服务器上仍可付款
+    @Test
+    public void decliningCancelKeepsTheOrderUnpaid() throws Exception {
+        login();
+        OrderBean pending = createOrder("course", "SKU0101");
+        try (ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup()) {
+            MyOrderActivity a = c.get();
+            RecyclerView list = a.findViewById(R.id.rvMyOrder);
+            TabLayout tabs = a.findViewById(R.id.tlMyOrder);
+            waitUntil("orders", () -> list.getAdapter().getItemCount() == 1);
+            tabs.getTabAt(1).select();
+            waitUntil("unpaid", () -> list.getAdapter().getItemCount() == 1 && texts(list).contains(pending.getNo()));
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnItemOrderListCancel).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(latestDialogTexts().contains("是否取消订单？"));
+            // The positive button declines; the negative one confirms the cancellation.
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        // A fresh page loads the unpaid list from the server again, so a cancellation sent anyway
+        // would show here.
+        try (ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.rvMyOrder);
+            ((TabLayout) c.get().findViewById(R.id.tlMyOrder)).getTabAt(1).select();
+            waitUntil("still unpaid", () -> list.getAdapter().getItemCount() == 1 && texts(list).contains(pending.getNo()));
+        }
+        // Only an unpaid order is accepted by the test endpoint.
+        payOnServer(pending.getNo());
+    }
+
     // 未付款时第10题起弹出购买提示；订单经测试接口付款后，应用重新加载用户信息即成为会员，不再拦截
     @Test
     public void paidVipOrderLiftsTheTenQuestionGateAfterUserInfoReload() throws Exception {
         login();
         assertFalse(PreferenceUtils.getInstance().isVip());
-        assertEquals("gate at question 10", "buy dialog", answerTenthQuestion());
+        assertEquals("no gate at question 9", "answered", answerQuestion(9));
+        assertEquals("gate at question 10", "buy dialog", answerQuestion(10));
+        assertEquals("gate at question 11", "buy dialog", answerQuestion(11));
         payOnServer(createOrder("vip", "VIP1").getNo());
         // Paying on the server does not touch the stored user. Only the user-info reload when
         // MainActivity starts does.
@@ -266,21 +345,22 @@
             waitUntil("user info", () -> PreferenceUtils.getInstance().isVip());
         }
         assertFalse(PreferenceUtils.getInstance().getVipDueDateStr().isEmpty());
-        assertEquals("gate lifted", "answered", answerTenthQuestion());
-    }
-
-    /** 在章节练习的第10题点一个选项：弹出购买提示，或选项被作答。 */
-    private static String answerTenthQuestion() {
+        assertEquals("gate lifted", "answered", answerQuestion(10));
+        assertEquals("gate lifted at question 11", "answered", answerQuestion(11));
+    }
+
+    /** 在章节练习的第 number 题（从1数起，1到12）点一个选项：弹出购买提示，或选项被作答。 */
+    private static String answerQuestion(int number) {
         // questionTotalCount must match the 12 pages the wait below expects.
         Intent i = new Intent().putExtra("topicCode", "C0101").putExtra("topicTitle", "章节练习").putExtra("questionTotalCount", 12);
         try (ActivityController<AnswerQuestionActivity> c = Robolectric.buildActivity(AnswerQuestionActivity.class, i).setup()) {
             ViewPager pager = c.get().findViewById(R.id.vpAnswerQuestion);
             waitUntil("questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 12);
-            // Index 9 is the tenth question. false skips the scroll animation, so the page
-            // switches at once.
-            pager.setCurrentItem(9, false);
+            // Pages count from 0, so question number n is index n - 1. false skips the scroll
+            // animation, so the page switches at once.
+            pager.setCurrentItem(number - 1, false);
             AtomicReference<ViewGroup> options = new AtomicReference<>();
-            waitUntil("tenth question", () -> {
+            waitUntil("question " + number, () -> {
                 // The fragment manager can also hold neighbouring pages, so only a resumed
                 // fragment with a view is taken.
                 for (androidx.fragment.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) {
